The video/material list in the lesson detail screen fails silently when something is off. An item whose source type is not one of the known values keeps whatever icon and duration visibility its recycled row last showed, and nothing records it. A selection index that does not fit the list is stored without comment. A row bound without an adapter position can never be highlighted, also without comment. When a row shows the wrong icon or the wrong highlight, there is nothing in the log to trace it. The adapter should report these cases and, when asked, log each bind and each selection change.

Each row in this adapter gets its type icon and duration visibility from the switch on `item.getSourceType()` in `bindSuCai`. Types 1, 4 and 5 get the document drawable with the duration hidden, and types 2 and 3 get the audio and video drawables with the duration shown. The `default` branch is just `break`, and the comment above the switch says so plainly: any other type leaves the recycled row's previous icon and visibility in place. So a new or unexpected source type coming from the server does not fail loudly. It makes one row look like a video and the next like a document, depending only on what that view held before it was recycled. Nothing in the output connects that oddity to its cause.

The highlight has a similar blind spot. `setSelectedPosition` only assigns the field. The title color then depends on `helper.getAdapterPosition() == selectedPosition`. The activity calls `setSelectedPosition(position)` after checking it against `getSelectedPosition()`, and nothing checks that the value fits the data. Say the list holds three items and the value 5 is stored. Today no row is ever highlighted, and no message says why. Likewise, if a holder is bound while its adapter position is negative, the comparison can never match. The row just stays in the plain color.

I want the adapter to describe these situations itself, since this is where the information lives. Warnings cover the abnormal cases, and gated debug messages cover the normal flow. I use `android.util.Log` with a class-level `TAG`. The platform logger is already available, and this file has no other logging facility to follow. I also add a small private `describe(SuCai)` helper. It renders the type, title and duration of an item, so the three log sites do not each build the same string by hand. It only concatenates getters that this file already calls, so it adds no new dependency on the entity.

In `setSelectedPosition` I read the item count from `getData()`, guarding against null for safety. If the incoming value is negative or not below that count, I log a warning that gives the value and the valid range. Otherwise, when debug logging for the tag is enabled, I log the transition from the old to the new value. The debug message also notes that rows are not redrawn until they are rebound, which is exactly what the class comment says about this setter. In every case the field is still assigned as before. Callers get the same stored value and the same `getSelectedPosition()` result, so the activity's comparison keeps working unchanged.

I chose a warning rather than clamping or rejecting the value. Clamping would change which row is highlighted, and throwing would change what callers see. The task is only about visibility. The range check works against the data size, not the adapter's full item count, because `selectedPosition` is compared with adapter positions of data rows. If the adapter ever gains header views, those positions shift, and the check may then flag values that still match a row. The message therefore says the value is outside the data range, not that no row will be highlighted.

In the `default` branch I log a warning that carries the unknown type, the item description and the adapter position. It also states explicitly that the recycled row's icon and duration visibility are kept. I keep the `break` and leave the icons untouched. Choosing a fallback drawable would be a visual change that nobody has asked for. The comment above the switch is still true, and I extend it to say the case is now logged.

For the title color I read `helper.getAdapterPosition()` once into a local. That local feeds a warning when it is negative, and the existing comparison uses it unchanged. This is the same single call the line made before, so the color logic keeps its behavior. At the end of the bind, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log the position and the item, with a marker when that position equals `selectedPosition`. Gating matters here because `convert` runs for every bound row during scrolling. Building strings on every bind with debug output off would be wasted work in a hot path. The `default` warning and the negative-position warning are not gated, because they only fire in abnormal cases.

Two examples show the difference. A three-item list with `setSelectedPosition(5)`: today the field silently becomes 5. With the change, the same value is stored, and a warning reports 5 as outside the data range 0..2. An item with source type 6 bound at position 1: today the `default` branch does nothing and leaves no trace. With the change, the row still keeps its previous icon, but a warning names type 6, the item's title and position 1. For a normal type-3 item at position 0 with `selectedPosition` 0, the only new output is the debug bind line marked as selected, and only if debug logging is enabled for the tag.

Edge cases: an empty list makes every value out of range. That includes the initial 0 if some caller sets it explicitly, and the message shows the range as 0..-1, which is odd-looking but accurate. Titles may be null, and string concatenation renders that as "null" instead of failing. A null item would already fail at the switch today, so `describe` adds no new failure path there. I keep the existing Chinese comments in the switch, and I leave the pass-through overrides of `createBaseViewHolder` and `onCreateDefViewHolder` alone.

A test should pin down that `setSelectedPosition` stores out-of-range values unchanged and that `getSelectedPosition` returns them. It should also check that binding an item of an unknown type leaves the previously set icon resource and visibility untouched, while a known type still sets them as before. The title color for the selected and unselected positions must stay at the same two colors. With a shadowed logger, the test can also assert that a warning appears for the unknown type and the out-of-range selection, and that no debug line is emitted unless the tag is loggable.

@@ -8,6 +8,7 @@
 package com.mirito.learning.lessons.detail.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mirito.core.utils.TimeUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class VideosAdapter extends BaseQuickAdapter<SuCai, BaseViewHolder> {
+    private static final String TAG = "VideosAdapter";
+
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
      * until another position is set.
@@ -34,6 +37,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // The value is always stored as given; out-of-range values are only reported.
+        int itemCount = getData() == null ? 0 : getData().size();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the data range 0.." + (itemCount - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                    + " (rows are not redrawn until rebound)");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -52,10 +64,16 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    private static String describe(SuCai item) {
+        return "SuCai{type=" + item.getSourceType()
+                + ", title=" + item.getSourceTitle()
+                + ", duration=" + item.getSourceDuration() + "}";
+    }
+
     protected void bindSuCai(BaseViewHolder helper, SuCai item) {
         // Types 1, 4 and 5 get the document icon with no duration, and types 2 and 3 get the audio
         // and video icons with the duration shown. Any other type leaves whatever icon and
-        // visibility the recycled row showed before.
+        // visibility the recycled row showed before, and is logged as a warning.
         switch (item.getSourceType()) {
             case 1:
                 //文档
@@ -81,13 +99,25 @@
                 helper.setVisible(R.id.su_cai_duration_tv, false);
                 break;
             default:
+                Log.w(TAG, "bindSuCai: unknown source type " + item.getSourceType()
+                        + " for " + describe(item) + " at position " + helper.getAdapterPosition()
+                        + ", keeping the recycled row's icon and duration visibility");
                 break;
         }
         // The selected row's title gets the first color and every other row gets the second; for
         // example, with selectedPosition 2 only the third row is highlighted.
-        helper.setTextColor(R.id.su_cai_name_tv, helper.getAdapterPosition() == selectedPosition ? Color.parseColor("#FF574E") : Color.parseColor("#282828"));
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            Log.w(TAG, "bindSuCai: no adapter position for " + describe(item)
+                    + ", title cannot match selectedPosition " + selectedPosition);
+        }
+        helper.setTextColor(R.id.su_cai_name_tv, adapterPosition == selectedPosition ? Color.parseColor("#FF574E") : Color.parseColor("#282828"));
         helper.setText(R.id.su_cai_name_tv, item.getSourceTitle());
         // The duration text is set even on rows where that view is hidden.
         helper.setText(R.id.su_cai_duration_tv, TimeUtils.formatDuration(item.getSourceDuration()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindSuCai: position " + adapterPosition + " -> " + describe(item)
+                    + (adapterPosition == selectedPosition ? " [selected]" : ""));
+        }
     }
 }
